The router settings hub opens its sub-screens for a result but does nothing with the answers. Whoever opened the hub cannot tell whether the name, admin password, WiFi, signal or WAN setup was changed, so it must either refresh blindly or show stale data. The back view in the title bar also ignores taps.

Closing the hub should tell its opener which of those settings came back confirmed, even if the hub was recreated in between. With nothing confirmed, the opener should get the same cancelled result as today. Tapping the title bar's back view should close the hub.

The hub is a list of entries, and its header comment states the pattern: each handled item opens a sub-screen with startActivityForResult and its own request code. Asking for a result only makes sense if somebody reads it. Here nobody does: the class has no onActivityResult of its own, so a RESULT_OK from an edit screen arrives at the hub and is forgotten.

The loss continues one level up. The hub never calls setResult, so whoever opens it for a result gets the default RESULT_CANCELED, whether the user renamed the router or just looked around. A screen that shows the router name probably sits behind this one, and it has no sound basis for deciding when to reload. The request codes already separate the cases; the information just stops here.

The back view is a smaller gap on the same path. initView gives title_back this activity as its click listener, but the switch in onClick has no case for it, so a tap falls through with no effect. Leaving the hub is the moment the opener receives the result, so the visible way out should work. A case that calls finish() is enough, and other views without a case keep doing nothing.

For the contract with the opener I choose one boolean extra per setting, with public names on the class. Passing the raw request codes up would be shorter, but those numbers are private bookkeeping and easy to misread: changing the name sends type 1 with request code 4. An opener that had to know this would break as soon as someone tidied the codes. A named flag such as EXTRA_NAME_CHANGED says what it means, and getBooleanExtra with a false default covers its absence.

The translation from code to flag sits in one small method, changedKey, which switches on the same literals the launching methods use and names the method behind each. I considered giving every request code a constant, but that touches each launching method for no change in behaviour, and the class already documents all its codes but the signal screen's in comments beside the literals. Code 5, the about screen, maps to null because that screen only displays information, so even a RESULT_OK from it must not look like a changed setting.

The flags accumulate in a Bundle field called changes, since a user can visit several entries before leaving. A Bundle fits both jobs it has to do: it can be nested in the saved instance state, and its content can be copied into the result Intent with putExtras. Setting the same flag twice is harmless, so editing the name two times still yields one true value.

I publish the result right after each recorded change instead of waiting for the back view. Overriding finish() or building the Intent in the title_back case would be the obvious alternatives, but the latter misses the system back button, which does not pass through onClick. With setResult already called, either way out delivers the same thing. While changes is empty, publishChanges returns early and the default RESULT_CANCELED stands, which is what an opener gets today after a visit without edits.

Recreation needs care. If the device rotates, or the system destroys the hub while a sub-screen is in front, the new instance starts with a fresh result and an empty field. So onSaveInstanceState stores the bundle, and onCreate copies it back and publishes again. The second step matters: restoring the field alone would lose the result if the user then leaves without another edit. The null check on the stored bundle covers state that was saved without this entry. A pending sub-screen result reaches onActivityResult after onCreate, so it joins the restored flags.

Take a rename as an example. The sub-screen returns RESULT_OK with request code 4. At present the hub drops it, and its opener sees RESULT_CANCELED with no data. With the new code changedKey(4) gives EXTRA_NAME_CHANGED, the bundle holds name_changed as true, and the opener receives RESULT_OK with that single extra. If the user then confirms the WAN setup, which uses code 0, the result carries wan_changed as well.

Now take a user who opens the name editor and backs out. The code is again 4 but the result is RESULT_CANCELED, so onActivityResult returns before touching changes. If that was the only visit, the opener still gets RESULT_CANCELED, as it does today. If the signal screen had been confirmed earlier, signal_changed stays in place, because a cancelled visit must not erase a change that already happened.

Two things outside this class still have to be checked. The feature relies on the sub-screens calling setResult(RESULT_OK) when they save; one that only finishes looks like a cancelled visit, and its change goes unreported. And any opener that already starts the hub for a result will now sometimes see RESULT_OK where it always saw RESULT_CANCELED, so its own onActivityResult deserves a look. An opener that uses plain startActivity notices nothing. The super call in onActivityResult stays first, because FragmentActivity uses it to route results to fragments.

A test should pin the mapping: codes 0 to 4 with RESULT_OK each set exactly their own flag, code 5 with RESULT_OK sets none, and any code with RESULT_CANCELED leaves the result alone. Another should confirm two settings and find both flags in one result. A third should record a change, recreate the activity from its saved state, finish it without further edits and still find RESULT_OK with the flag. The last is a click on title_back, after which the activity should be finishing.

@@ -3,6 +3,9 @@
  * startActivityForResult and its own request code. Name, admin password and WiFi settings all open
  * RouterEditActivity, with a type extra of 1, 2 or 3 matching EditType. Signal, WAN and about each
  * open their own activity. Clicks on views that have no case in onClick do nothing.
+ *
+ * Settings whose sub-screen comes back with RESULT_OK are collected, and the screen that opened this
+ * one gets RESULT_OK with one EXTRA_..._CHANGED flag for each of them.
  */
 package cc.miterio.bywl.owl.activity.router;
 
@@ -16,6 +19,21 @@
 import cc.miterio.byzj.R;
 
 public class RouterSetActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Result extras for the screen that opens this one. Each is a boolean that is present, and
+     * true, only when the matching sub-screen came back with RESULT_OK.
+     */
+    public static final String EXTRA_NAME_CHANGED = "name_changed";
+    public static final String EXTRA_ADMIN_PWD_CHANGED = "admin_pwd_changed";
+    public static final String EXTRA_WIFI_CHANGED = "wifi_changed";
+    public static final String EXTRA_SIGNAL_CHANGED = "signal_changed";
+    public static final String EXTRA_WAN_CHANGED = "wan_changed";
+
+    private static final String STATE_CHANGES = "changes";
+
+    // One true flag per changed setting, keyed by the result extras above.
+    private final Bundle changes = new Bundle();
+
     TextView title_content;
     SettingItemView v_name;
     SettingItemView v_room;
@@ -24,11 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router_set);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHANGES);
+            if (saved != null) {
+                // A recreated activity starts without a result, so it has to be set again.
+                changes.putAll(saved);
+                publishChanges();
+            }
+        }
         initView();
         initData();
     }
 
     SettingItemView v_signal, v_wan_set;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changes);
+    }
 
     private void initView() {
         findViewById(R.id.title_more).setVisibility(View.GONE);
@@ -59,6 +91,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
             case R.id.v_name:
                 changeName();
                 break;
@@ -121,4 +156,48 @@
         intent.putExtra("type", 1);
         startActivityForResult(intent, 4);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String key = changedKey(requestCode);
+        if (key != null) {
+            changes.putBoolean(key, true);
+            publishChanges();
+        }
+    }
+
+    /**
+     * Returns the result extra for a request code, or null if its screen changes no setting.
+     */
+    private String changedKey(int requestCode) {
+        switch (requestCode) {
+            case 0: // changeWanSet
+                return EXTRA_WAN_CHANGED;
+            case 1: // changeSignal
+                return EXTRA_SIGNAL_CHANGED;
+            case 2: // changeAdminPwd
+                return EXTRA_ADMIN_PWD_CHANGED;
+            case 3: // wifiSet
+                return EXTRA_WIFI_CHANGED;
+            case 4: // changeName
+                return EXTRA_NAME_CHANGED;
+            default:
+                // Code 5, the about screen, only shows information.
+                return null;
+        }
+    }
+
+    // Sets the result right away, so that every way of leaving this screen delivers it.
+    private void publishChanges() {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(changes);
+        setResult(RESULT_OK, result);
+    }
 }
